The live list loads when its screen is built, and after that only on a pull to refresh or a login. Someone who leaves the tab or the app and returns much later still sees the old list, which matters because live rooms change quickly. Returning to the list should reload it if the last load is at least five minutes old; shorter absences should trigger nothing.

At the moment bindViews calls showRefreshing once, right after the adapter is set, and the class summary names one other automatic trigger, a login intent. Nothing reacts to the user coming back, and loadLiveIndex keeps no record of when it ran, so the fragment cannot tell a list from a minute ago from one that is an hour old. The program holds this fragment in an array beside three other tabs in MainActivity, so the same instance probably lives for a long time and its content ages with it.

I want the return itself to be the trigger, with an age limit. A repeating timer would post requests while nobody is looking, and reloading on every return would make quick tab switches flash the spinner for no gain. Five minutes seems a fair limit for a live list. Going through showRefreshing rather than calling loadLiveIndex directly keeps the automatic reload looking like the first load, and according to the class summary loading is meant to go through onRefresh anyway.

There are two ways of coming back. Returning from another activity or from the home screen reaches onResume, while a tab switch done with hide and show only reaches onHiddenChanged. I have yet to check how MainActivity switches its tabs, so I cover both with one shared check. A hidden fragment can also be resumed along with its activity, so that check does nothing while isHidden() is true; the reload then waits until the tab is shown.

The time is taken when a load begins, so a failed request also counts and automatic attempts stay spaced out; pulling to refresh still works at once. A value of 0 means nothing has loaded since the views were bound. bindViews sets it back to 0 before its own showRefreshing, otherwise a rebuilt view with an old timestamp could ask for a second refresh in the onResume that follows. I use System.currentTimeMillis() because it keeps counting while the device sleeps, which System.nanoTime() may not. The wall clock can be set back, though, so a negative age is treated as stale instead of blocking reloads until the clock catches up.

Take a load that begins at 10:00. Coming back at 10:02 gives an age of 120000 ms, below the limit of 300000, so nothing happens, just as today. Coming back at 10:07 gives 420000 ms: today the old list simply stays, whereas with the check showRefreshing runs and the list is requested again. A test should pin down both of these cases, an age of exactly 300000 ms, which does reload, a hidden fragment being resumed, which does not, and the first onResume after binding, which must add no second refresh. The existing test that calls onRefresh directly needs no change, since a load now merely notes the time first.

@@ -3,6 +3,7 @@
  * adapter, then calls showRefreshing. Data loads only through onRefresh in refresh mode, which
  * posts to getLiveIndex and replaces the adapter's items with the "zhibos" array. There is no
  * paging. handleIntent calls showRefreshing again when an intent carries is_login set to true.
+ * Coming back to the screen or the tab does the same once the last load is five minutes old.
  */
 package com.dw.jm.caijing.live;
 
@@ -39,7 +40,14 @@
 
     private LiveIndexAdapter adapter;
 
+    // Coming back to the list reloads it once the last load is this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the latest load began, or 0 if there was none since the views were bound.
+    private long lastLoadTime;
+
     private void loadLiveIndex() {
+        lastLoadTime = System.currentTimeMillis();
         HttpPostTask postTask = new HttpPostTask(ApiPaths.getUrl("getLiveIndex"));
         postTask.setCallback(new JsonResultCallback() {
             @Override
@@ -89,7 +97,33 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new LiveIndexAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The refresh below is the first load for these views, so onResume must not add another.
+        lastLoadTime = 0;
         showRefreshing(refreshLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A hidden tab can be resumed with its activity; it waits until it is shown.
+        if (isHidden() || lastLoadTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            showRefreshing(refreshLayout);
+        }
     }
 
     @Override
